Calling posterShare on a BottomShareNewDialog that has not been created yet crashes with UninitializedPropertyAccessException, because the views do not exist at that point. A caller who wants the dialog to open directly in poster mode should be able to ask for it before show, and the dialog should then come up in that mode. Calls on a dialog that already exists must behave as they do today.

posterShare is internal, so any code in the module can call it as soon as it holds a dialog instance. Its first statement sets mBinding.mTvShareTo.visibility, but mBinding is a lateinit property that is only assigned in onCreate. Constructing the dialog does not run onCreate; the framework does that on the first show. The comment on mBinding already admits the result: an early call throws UninitializedPropertyAccessException. That exception names a private property and tells the caller nothing about the order of calls it should have used.

One option is to throw an IllegalStateException with a clearer message. That explains the failure, but the request itself is perfectly sensible, and the caller would still have to show the dialog first and switch it afterwards. Another option is to force creation from inside posterShare, but then a method that only changes the layout would inflate views and set up the window as a side effect. I prefer to remember the request and honour it at the end of onCreate. It needs one private Boolean and a check with ::mBinding.isInitialized, which Kotlin allows here because the property is declared in the same class.

Take a caller that constructs the dialog, calls posterShare() and then show(). Under the present lines the second step throws at mBinding.mTvShareTo, so show() is never reached. Under the new lines mPosterPending goes from false to true and posterShare returns. show() then triggers onCreate, defaultShare() runs, the flag is found to be true and is reset to false, and posterShare() runs again, this time with mBinding set. If the caller only calls show(), the flag is still false when onCreate checks it, so the dialog stays in the state that defaultShare() leaves.

The order in onCreate matters. The pending request has to come after defaultShare(), because that call sets up the default layout and would otherwise overwrite part of the poster layout. Running both means that the top adapter is notified an extra time before the first frame, which is harmless. Two early calls to posterShare only set the same flag twice, so they still lead to a single switch. Once the dialog has been created, the check passes straight through and posterShare does its work immediately, as it does now. The comment on mBinding becomes false with this change, so it has to describe the new behaviour, and the documentation of posterShare should say that an early call is allowed.

A test should pin down three cases. With posterShare() before show(), nothing is thrown and mTvShareTo ends up as View.GONE once the dialog is created. With show() alone, mTvShareTo is not hidden by this path. With show() followed by posterShare(), the view is hidden as soon as the call returns. The first case is the one that fails today, and it would also catch a later change that moves the pending check ahead of the binding assignment.

@@ -33,10 +33,16 @@
 ) : Dialog(activity, R.style.customDialog) {
 
     /**
-     * This is set in onCreate, and posterShare reads it too, so calling posterShare before the
-     * dialog is created throws UninitializedPropertyAccessException.
+     * This is set in onCreate. posterShare reads it too, so it checks that the binding exists
+     * first and leaves a note in mPosterPending when it does not.
      */
     private lateinit var mBinding: DialogBottomShareNewBinding
+
+    /**
+     * True when posterShare was called before the dialog was created. onCreate switches to poster
+     * mode and clears the flag once the views are ready.
+     */
+    private var mPosterPending = false
 
     /**
      * Indices 1 to 6 tag the social targets. They clash with the bottom items' indices 1 to 3, so
@@ -117,6 +123,13 @@
         // views that are already bound.
         defaultShare()
 
+        // A posterShare call that came before the views existed is carried out now. It has to
+        // follow defaultShare, which would otherwise refill the top row with the default items.
+        if (mPosterPending) {
+            mPosterPending = false
+            posterShare()
+        }
+
     }
 
     /**
@@ -142,8 +155,15 @@
 
     /**
      * 海报分享
+     *
+     * This may be called before the dialog is shown. The switch to poster mode then waits until
+     * onCreate has set up the views.
      */
     internal fun posterShare() {
+      if (!::mBinding.isInitialized) {
+        mPosterPending = true
+        return
+      }
       // Hiding the title, dividers, bottom row and cancel text leaves only the top row visible in
       // poster mode. Nothing in the dialog makes them visible again.
       mBinding.mTvShareTo.visibility = View.GONE
